The rule for syncing the properties combo with a property (select the given name, or fall back to the first listed property when it is null) is written out twice, once when the chooser is built and once in property setting. Keep that rule in one place so the two cannot drift, with no change in behaviour.

The combo sync rule exists twice. At the end of `init`, after `fillProperties`, the code selects `_property` if it is non-null and otherwise selects index 0 when `_properties` has entries. The private `setProperty(String, Object)` does the same for any source other than the combo. The only difference is that it also replaces a null `property` with `_properties.elementAt(0)`, so the stored value matches what the combo shows. This is one rule, "a given name is selected, a null falls back to the first listed property". If someone changes the fallback in one copy and forgets the other, a freshly built chooser and a later `setProperty(null)` would disagree.

I will add one private helper that performs the selection and returns the property that ends up chosen: the given name, the first listed name, or null when the list is empty. `setProperty` assigns the returned value back to `property`. `init` calls the helper and ignores the result, because the combo's own action event already stores the selection through `actionPerformed`. I am not moving the whole combo-sync step into `setProperty` and calling that from `init`. That would add an extra `firePropertySelected` while the chooser is being built, and the listeners registered after construction would never see it anyway. Returning the value keeps the helper from assigning `_property` directly.

The order of combo calls stays exactly as it is, so the action events the combo fires are unchanged. `setSelectedItem` for a name, or `elementAt(0)` followed by `setSelectedIndex(0)` for null. With an empty list nothing is selected and null stays null. The equality guard at the top of `setProperty` is not touched, so null replacing null still fires an event. A test should pin down two cases: `setProperty(null)` on a group with behaviour values, and a chooser built on a group without any.

For example, take a group whose list is [speed, level]. Today `setProperty(null)` stores "speed" and selects index 0, and after the change the helper returns "speed" and does the same. During construction `_property` is still null, so index 0 is selected, both before and after the change.

@@ -159,10 +159,7 @@
         // After the combo is filled, an earlier property is reselected; otherwise the first one is
         // chosen when the list has any.
         fillProperties();
-        if (_property != null)
-            _propertiesCombo.setSelectedItem(_property);
-        else if (_properties.size() > 0)
-            _propertiesCombo.setSelectedIndex(0);
+        selectInCombo(_property);
 
         _setButton.setSelected(true);
 
@@ -308,23 +305,28 @@
         return _property;
     }
 
+    // Selects the given property in the combo, or the first listed one when it is null, and
+    // returns the property that ends up selected. With an empty list, null stays null.
+    private String selectInCombo(String property) {
+        if (property != null)
+            _propertiesCombo.setSelectedItem(property);
+        else if (_properties.size() > 0) {
+            property = _properties.elementAt(0);
+            _propertiesCombo.setSelectedIndex(0);
+        }
+        return property;
+    }
+
     private void setProperty(String property,
                              Object source) {
         // Only an equal non-null property is ignored; null replacing null still fires an event.
         if (property != null && _property != null && property
             .equals(_property))
             return;
-        // When the combo is not the source, it is synced. A given name is selected, and a null is
-        // replaced by the first listed property. For example, with [speed, level],
-        // setProperty(null) stores "speed" and selects index 0. With an empty list, null stays
-        // null.
+        // When the combo is not the source, it is synced through selectInCombo. For example, with
+        // [speed, level], setProperty(null) stores "speed" and selects index 0.
         if (source != _propertiesCombo)
-            if (property != null)
-                _propertiesCombo.setSelectedItem(property);
-            else if (_properties.size() > 0) {
-                property = _properties.elementAt(0);
-                _propertiesCombo.setSelectedIndex(0);
-            }
+            property = selectInCombo(property);
 
         String oldProperty = _property;
         _property = property;
